The audio routing class keeps writing out the same long chain for the application context, one call per register and unregister. The headset receiver is registered in one place and unregistered in two, each spelling out its own call chain. `setAutoRoute` also looks up the audio service into a local variable it never uses. This makes it easy for the register and unregister paths to drift apart as routing grows. The class should get its context and manage the headset receiver in one place each. Routing behaviour, callbacks and the public methods must stay exactly as they are.

The class reaches the application context through `AVDEngine.instance().getContext()` at every point where it touches the system. That covers the `audioManager` field initializer, the unregister in `resetSourceMode`, and the two `registerReceiver` calls and one `unregisterReceiver` call in `setAutoRoute`. It also covers the two `unregisterReceiver(this)` calls and the `registerReceiver(scoReceiver, filterbt)` call in `setRouteBluetooth`. Each is the same chain written out again, and the two registers in `setAutoRoute` are spread over five and seven lines. `setAutoRoute` also fetches the audio service into `systemService` and never reads it, which repeats a lookup the `audioManager` field already holds.

The headset receiver's lifecycle is the more important part. It is registered under two filters in the on branch of `setAutoRoute`. It is unregistered in two places: the off branch, guarded by `null != headsetPlug`, and `resetSourceMode`, guarded by `autoRoute`. The comment in the on branch points at both unregister sites by location. If the filter set ever changes, or the teardown needs another step, both sites have to be found and kept in step by hand.

I want one small accessor for the context, `appContext()`, and a pair of private helpers, `registerHeadsetPlug()` and `unregisterHeadsetPlug()`. They hold the creation of the receiver, its two registrations and its single unregister. I keep the two guards where they are. `resetSourceMode` still only unregisters when `autoRoute` is true. The off branch of `setAutoRoute` still checks `headsetPlug` against null. These guards answer different questions at their call sites, so folding them into the helper would change what a stray `resetSourceMode` does when the test resets `autoRoute` by reflection. I also keep the field names `autoRoute` and `headsetPlug`, since the test sets `autoRoute` through reflection.

I considered passing the `context` argument of `onReceive` into the SCO receiver's unregister calls instead. That argument is the context the broadcast is delivered on, not necessarily the one the receiver was registered with, so that route is riskier. The SCO receiver keeps unregistering through the same application context, now via `appContext()`. Inside the anonymous class that name resolves to the enclosing instance's method, because `BroadcastReceiver` declares nothing by that name. I chose `appContext` rather than `context` so it does not read as the `onReceive` parameter.

Calling `appContext()` from the `audioManager` field initializer is legal even though the method is declared later, since only fields are order-sensitive. It evaluates the same chain at the same moment, during construction. So the requirement that `AVDEngine` already holds a context on the first `instance()` call is unchanged. In `registerHeadsetPlug` I read the context once into a local and use it for both registrations. Before, it was read twice, but it is the same engine's context both times, so nothing observable changes.

Take the constructor path. `setAutoRoute(true)` with `autoRoute` false logs `setAutoRoute, isOn=true`. It then registers one new `HeadsetPlugReceiver` for `ACTION_HEADSET_PLUG` and for `ACTION_CONNECTION_STATE_CHANGED`, sets the flag and calls `audioAutoRoute(true)`. The one difference is that it no longer performs the discarded `getSystemService` lookup. A later `resetSourceMode()` restores `oldmode`, makes one `unregisterReceiver(headsetPlug)` call because `autoRoute` is true, and clears the flag. A call with the flag already false, as the test arranges, unregisters nothing before and after.

The comment that described the one-receiver-two-filters arrangement moves with the registration code into the helper. It now names `unregisterHeadsetPlug` as the single place that removes both, instead of listing two call sites, so it stays accurate. The comment in `resetSourceMode` still holds, because the registration still happens only when auto routing turns on. No public method, log text or routing decision changes. `isAutoRoute`, `setAutoRoute`, `isHandFree`, `setHandFree`, `getSpeakerVolume` and `setSpeakerVolume` keep their signatures for the audio wrapper that calls them.

A test should pin down that turning auto routing on registers exactly one receiver for both headset actions. It should check that turning it off, or calling `resetSourceMode` while on, unregisters that receiver, and that a second `setAutoRoute(true)` registers nothing more. A second check should drive the SCO receiver with a connected state and with a failure state, and confirm it unregisters itself in both cases.

@@ -34,7 +34,7 @@
     // Only unregisters while auto routing is on, because headsetPlug is registered only then;
     // auto routing is off afterwards.
     if (this.autoRoute == true)
-      AVDEngine.instance().getContext().unregisterReceiver(headsetPlug);
+      unregisterHeadsetPlug();
     autoRoute = false;
   }
 
@@ -55,7 +55,7 @@
    * Needs AVDEngine to already hold a context when instance() is first called, since this runs
    * during construction.
    */
-  AudioManager audioManager = (AudioManager) AVDEngine.instance().getContext()
+  AudioManager audioManager = (AudioManager) appContext()
       .getSystemService(Context.AUDIO_SERVICE);
   private int oldmode = 0;
 
@@ -75,27 +75,11 @@
 
     Tlog.i(TAG, "setAutoRoute, isOn=" + isOn);
 
-    AudioManager systemService = (AudioManager) AVDEngine.instance().getContext()
-        .getSystemService(Context.AUDIO_SERVICE);
     if (isOn) {
-      // One receiver is registered under two filters, so the single unregisterReceiver call in the
-      // off branch or in resetSourceMode removes both.
-      headsetPlug = new HeadsetPlugReceiver();
-      AVDEngine
-          .instance()
-          .getContext()
-          .registerReceiver(headsetPlug,
-              new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
-      AVDEngine
-          .instance()
-          .getContext()
-          .registerReceiver(
-              headsetPlug,
-              new IntentFilter(
-                  BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+      registerHeadsetPlug();
     } else {
       if (null != headsetPlug) {
-        AVDEngine.instance().getContext().unregisterReceiver(headsetPlug);
+        unregisterHeadsetPlug();
       }
     }
 
@@ -103,6 +87,24 @@
     // Routing is recomputed right away with Bluetooth allowed, whether auto routing was just
     // turned on or off.
     audioAutoRoute(true);
+  }
+
+  private Context appContext() {
+    return AVDEngine.instance().getContext();
+  }
+
+  // One receiver is registered under two filters, so the single unregisterReceiver call in
+  // unregisterHeadsetPlug removes both.
+  private void registerHeadsetPlug() {
+    headsetPlug = new HeadsetPlugReceiver();
+    Context context = appContext();
+    context.registerReceiver(headsetPlug, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
+    context.registerReceiver(headsetPlug,
+        new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+  }
+
+  private void unregisterHeadsetPlug() {
+    appContext().unregisterReceiver(headsetPlug);
   }
 
   public boolean isHandFree() {
@@ -206,20 +208,19 @@
           // isOn is always true here, because the off path returns before this receiver is
           // created.
           audioManager.setBluetoothScoOn(isOn);
-          AVDEngine.instance().getContext().unregisterReceiver(this);
+          appContext().unregisterReceiver(this);
         } else if (AudioManager.SCO_AUDIO_STATE_CONNECTING != extra) {
           Tlog.d(TAG, "Bluetooth receiver,state=" + extra);
-          AVDEngine.instance().getContext().unregisterReceiver(this);
+          appContext().unregisterReceiver(this);
           // Because isBlueTooth is still true, the reroute calls setRouteBluetooth(false), which
           // stops SCO and clears the flag.
           audioAutoRoute(false);// on bluetooth fail
         }
       }
     };
-    IntentFilter filterbt = new IntentFilter(
-        AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
-
-    AVDEngine.instance().getContext().registerReceiver(scoReceiver, filterbt);
+    IntentFilter filterbt = new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+
+    appContext().registerReceiver(scoReceiver, filterbt);
   }
 
   HeadsetPlugReceiver headsetPlug = null;
